The shared screen-test helpers can only put the system into one keyboard state: this keyboard enabled in the settings and also chosen in the picker. A test cannot fake the two other states the app's keyboard checks have to handle. One is a person who has enabled the keyboard but not picked it yet. The other is a person who turns the keyboard off again partway through a test. Without these states, the screens that guide someone through enabling and selecting the keyboard can only be tested on their happy path. The helpers should offer all three states, and the current full-enable behaviour should stay exactly as it is.

Today the keyboard part of the helpers is a single method, enableKeyboard. It builds the short component id from the application's package name plus "/.service.KeyboardImeiService". It hands the shadow InputMethodManager a singleton list holding one InputMethodInfo labelled "Keyboard" with no settings activity. Then it writes the same id into Settings.Secure.DEFAULT_INPUT_METHOD. The two steps always happen together, so the only state a test can reach is "enabled and selected".

The app checks two separate facts: whether the keyboard is in the enabled list, and whether it is the default input method. That is visible from what enableKeyboard fakes. Between "nothing done" and "fully done" there is a middle state that real users hit all the time. They switch the keyboard on in the system settings and come back without opening the picker. The app probably shows a different prompt or screen for that state. Tests cannot reach it today short of repeating the shadow and Settings calls inline, and that defeats the point of a shared helper. There is also no way back. Once a test calls enableKeyboard, nothing returns the system to "off". A test of what happens when the person disables the keyboard while the app is open cannot be written.

I want three package-private entry points that share one private body. enableKeyboard keeps its name and its exact effect, because the app-start helper calls it and expects the fully enabled state. enableKeyboardWithoutSelecting enables the keyboard but leaves the picker on some other input method. disableKeyboard takes it out of the enabled list and leaves the picker on another one. The private keyboard(boolean enabled, boolean selected) does the work, with the id computation and the InputMethodInfo construction written once, in the same form as now.

I considered a single public method taking the two booleans. Call sites like keyboard(true, false) read badly in a test, though. The helpers here are written so that a test reads as what a person does: start, tapRow, opened. Named methods fit that style better, and the boolean pair stays private. The combination "selected but not enabled" cannot happen on a device, so I expose no name for it. Passing false for enabled always goes with false for selected.

When the keyboard is not selected, DEFAULT_INPUT_METHOD still needs some value. I use a fixed id for a made-up other keyboard, "other.keyboard/.OtherKeyboardService", kept in a private constant. I could write null instead, but a device always has some default input method. A non-empty id that is clearly not ours also exercises the app's comparison: it has to actually compare the id rather than just test for presence. I considered putting this other keyboard into the enabled list as well, which would be more realistic. But then enableKeyboard would hand the app a two-element list instead of today's singleton. Any check that looks at the first entry, or at the size, might behave differently. So the enabled list stays exactly as it is when enabled: a singleton of our keyboard. When not enabled it is empty.

Take an application whose package name is P. Under the present lines, enableKeyboard leaves the enabled list as [InputMethodInfo(P, "P/.service.KeyboardImeiService", "Keyboard", null)] and the default input method as "P/.service.KeyboardImeiService". After the change it gives exactly that again, because it calls keyboard(true, true) and the same expressions run. enableKeyboardWithoutSelecting gives the same one-element list but a default of "other.keyboard/.OtherKeyboardService". disableKeyboard gives an empty list and that same other default. Calling disableKeyboard after enableKeyboard overwrites both the list and the setting, so a test can flip the state and then idle to let the screen react.

For the empty case I declare the local as List<InputMethodInfo> and assign from a conditional between Collections.singletonList and Collections.emptyList. Assignment context infers the element type for both branches, and I add an explicit type witness on emptyList to keep the intent plain. This needs an import of java.util.List. Collections is already imported.

The file's header comment currently says enableKeyboard fakes "the system state" that the keyboard checks read. It has to name the three states and the three helpers instead. The comment above the id computation stays true. The comment about the InputMethodInfo's label and settings activity moves into the shared body, and it still holds there.

Tests built on this should pin down three things. The screen that asks the person to pick the keyboard appears after enableKeyboardWithoutSelecting and not after enableKeyboard. A screen that is open moves back to its enabling prompt when disableKeyboard runs and the looper idles. Existing tests that go through the app-start helper keep passing unchanged, which shows the fully enabled state is untouched.

@@ -2,7 +2,8 @@
  * Holds the static helpers that the screen tests share. Robolectric's main looper is paused, so
  * posted work and timers run only when idle moves its clock, and start idles one second after
  * setup so a new screen has loaded. opened reads what a screen started, tapRow clicks a bound row,
- * and enableKeyboard fakes the system state that the keyboard checks read.
+ * and enableKeyboard, enableKeyboardWithoutSelecting and disableKeyboard fake the three system
+ * states that the keyboard checks read: enabled and picked, enabled but not picked, and off.
  */
 package com.tools.stylish.fonts.keyboardtheme.ui.component;
 
@@ -24,12 +25,16 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /** Starts the app's screens as the system would and acts on them as a person would. */
 public final class Screens {
+    /** The input method that the picker stays on while this keyboard is not selected. */
+    private static final String OTHER_KEYBOARD = "other.keyboard/.OtherKeyboardService";
+
     private Screens() {
     }
 
@@ -75,12 +80,33 @@
 
     /** The person enables this keyboard in the system settings and selects it in the picker. */
     static void enableKeyboard() {
+        keyboard(true, true);
+    }
+
+    /**
+     * The person enables this keyboard in the system settings but comes back without opening the
+     * picker, so another input method stays selected.
+     */
+    static void enableKeyboardWithoutSelecting() {
+        keyboard(true, false);
+    }
+
+    /** The person turns this keyboard off in the system settings; another input method is selected. */
+    static void disableKeyboard() {
+        keyboard(false, false);
+    }
+
+    private static void keyboard(boolean enabled, boolean selected) {
         Context context = RuntimeEnvironment.getApplication();
         // Short component form: the package, then the service class relative to it.
         String service = context.getPackageName() + "/.service.KeyboardImeiService";
-        // The InputMethodInfo gets the label Keyboard and no settings activity.
+        // When enabled, the InputMethodInfo gets the label Keyboard and no settings activity.
+        List<InputMethodInfo> enabledKeyboards = enabled
+                ? Collections.singletonList(new InputMethodInfo(context.getPackageName(), service, "Keyboard", null))
+                : Collections.<InputMethodInfo>emptyList();
         shadowOf((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).setEnabledInputMethodInfoList(
-                Collections.singletonList(new InputMethodInfo(context.getPackageName(), service, "Keyboard", null)));
-        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, service);
+                enabledKeyboards);
+        Settings.Secure.putString(context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                selected ? service : OTHER_KEYBOARD);
     }
 }
